Gesture listeners created with type 0 are meant to drive an ImageViewTouch, but today every callback for that type throws UnsupportedOperationException. Attaching one to an image viewer crashes on the very first touch. Type 0 should give the usual image-viewer gestures:

- A double tap zooms fully in, or back out once already at the top.
- Dragging pans a zoomed image.
- A fast fling pans it further, slowing smoothly to a stop, and a new touch halts that glide.
- A confirmed single tap acts as a click, and a long press as a long click.

Type 1 and the tab behaviour must stay exactly as they are.

The listener switches on `type` in every callback. For type 0 each of the seven overrides does nothing but throw UnsupportedOperationException. The class comment still says type 0 drives an ImageViewTouch, and the header states outright that type 0 throws from all seven callbacks. A GestureDetector calls onDown on every press and onSingleTapUp when a tap lifts, so a type 0 listener cannot survive a single tap. Meanwhile the file already imports ImageViewTouch and the animation classes (ValueAnimator, AnimatorSet, DecelerateInterpolator) and uses none of them. The image branch is simply unimplemented, and I am filling it in.

I will implement type 0 only through the public surface of ImageViewTouch and of the android View it extends:

- `getScale`, `getMinScale` and `getMaxScale` for the zoom state.
- `zoomTo(float, long)` for an animated zoom.
- `scrollBy(float, float)` for panning.
- `getDoubleTapEnabled` to respect the view's own setting.
- `invalidate`, `isLongClickable`, `performLongClick`, `isClickable` and `performClick`.

I could have reached for the view's internal zoom-around-a-point or timed-scroll helpers. Those belong to the view's own listener and are not something this external class should rely on. So the zoom centres on the view, and the fling glide is built here from a pair of ValueAnimators.

Double tap works as a two-state toggle. If the current scale is below the maximum by more than a small tolerance of 0.01, the image zooms to `getMaxScale`; otherwise it zooms back to `getMinScale`. The tolerance matters because an animated zoom may settle a hair short of the maximum. Without it, a second double tap would try to zoom in again instead of out.

For example, with scale 1 and maximum 3, a double tap zooms to 3 over 200 ms. With scale 2.995 the comparison 2.995 < 2.99 fails, so the tap zooms back to the minimum. If the view has double tap disabled, the callback returns false and leaves the event to default handling. Today both cases throw.

onDown for type 0 returns true. The detector only delivers the scroll, fling and tap callbacks of a gesture whose down was claimed. I have to split the shared `case 0: case 1:` label here, and again in onLongPress, so that type 1 keeps throwing exactly as before.

onDown is also the natural place to stop a fling that is still gliding. When a finger lands, the image should stop under it rather than keep drifting. That requires remembering the running animation, so the listener gains one mutable field holding the current AnimatorSet, cancelled and cleared on the next down. A cancelled set leaves whatever distance it already applied, which is the expected feel.

For onScroll, the detector passes the distance moved since the previous scroll callback in `f` and `f2`, measured opposite to the finger. Panning therefore calls `scrollBy(-f, -f2)` and invalidates. Scroll and fling both bail out with false in two cases:

- Either event carries more than one pointer, because multi-touch is pinch territory.
- The scale is at or below 1, because an image that fits has nothing to pan.

Returning false rather than throwing keeps those cases harmless.

A fling pans only when either velocity exceeds 800 pixels per second, a deliberately fast motion. It then glides half the distance between the fling's first and last events over 300 ms. For instance, a fling from (100, 200) to (500, 300) with x velocity 1200 pans by (200, 50), fast at first and slowing to a stop. A fling with velocities 500 and 600 returns false and leaves the image where the drag put it. Today either case throws.

The glide needs care because `scrollBy` is relative. Two animators run from 0 to the target on each axis. A single update listener on the y animator reads both animated values, applies only the change since the previous frame, and records what it applied. Driving both axes from one listener keeps them in step and issues one scroll per frame instead of two.

A new fling cancels any glide still running before it starts its own. That way two animations never fight over the same image.

A long press forwards to `performLongClick` when the view is long-clickable, so a long-click listener set on the image view works. A confirmed single tap performs a click when the view is clickable, and returns false otherwise. I use onSingleTapConfirmed rather than onSingleTapUp so that the first tap of a double-tap zoom does not also click. For the same reason, type 0 simply falls through to the default in onSingleTapUp, which returns false.

Variable names inside each switch need watching, because all cases of a Java switch share one scope. onFling and onSingleTapUp already declare `baseTabListener` in case 2, onFling also declares `x`/`y` there, and onLongPress declares `baseTabListener` in its default branch. The new type 0 code uses `imageView`, `panX` and `panY`, which do not collide.

Nothing changes for type 1 or type 2, and the default branches stay as they are. The header comment has to be rewritten, because its claim that type 0 throws from all seven callbacks becomes false. The new wording describes the image gestures and still says type 1 throws from onDown and onLongPress.

A test should pin down several points:

- A type 0 listener no longer throws from any callback.
- A double tap at scale 1 zooms to the maximum, and one at the maximum zooms to the minimum.
- A double tap with double tap disabled returns false.
- A scroll at scale 1 or with two pointers returns false and leaves the image untouched.
- A slow fling returns false, while a fast one returns true and starts a glide that a following onDown cancels.
- Type 1 still throws from onDown and onLongPress.

@@ -1,8 +1,11 @@
 /*
- * Routes gesture callbacks by type. Type 0 throws UnsupportedOperationException from all seven
- * overridden callbacks, and type 1 throws from onDown and onLongPress. onDown and onLongPress
- * handle every other type through the BaseTabListener target, while onScroll, onFling and
- * onSingleTapUp do so only for type 2; in the remaining cases the default handling applies. For a
+ * Routes gesture callbacks by type. Type 0 pans and zooms its ImageViewTouch target: a double
+ * tap toggles between the minimum and maximum scale, a scroll or a fast fling pans a zoomed image,
+ * with the fling gliding to a stop that the next press interrupts, a confirmed single tap performs
+ * a click and a long press a long click. Type 1 throws UnsupportedOperationException from onDown
+ * and onLongPress. onDown and onLongPress handle every type but 0 and 1 through the
+ * BaseTabListener target, while onScroll, onFling and onSingleTapUp do so only for type 2; in the
+ * remaining cases the default handling applies. For a
  * tab target, a press starts a hold. A scroll, fling, long press or single tap up ends it, with a
  * tap or long press also calling onTap and a fast rightward fling calling onSwipeRight.
  */
@@ -38,11 +41,33 @@
         this.target = target;
     }
 
+    /** Fling velocity, in pixels per second, above which a type 0 fling pans the image. */
+    private static final float IMAGE_FLING_MIN_VELOCITY = 800.0f;
+    /** Length of the decelerating pan that follows a type 0 fling. */
+    private static final long IMAGE_FLING_DURATION_MS = 300L;
+    /** Length of the zoom animation that follows a type 0 double tap. */
+    private static final long IMAGE_ZOOM_DURATION_MS = 200L;
+    /** Scales closer than this to the maximum count as fully zoomed in. */
+    private static final float IMAGE_SCALE_EPSILON = 0.01f;
+
+    /** The type 0 fling pan still running, if any; the next press cancels it. */
+    private AnimatorSet panAnimator;
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                throw new UnsupportedOperationException();
+                ImageViewTouch imageView = (ImageViewTouch) this.target;
+                if (!imageView.getDoubleTapEnabled()) {
+                    return false;
+                }
+                // Zoom fully in from any lower scale, and back out to the minimum once at the top.
+                float maxScale = imageView.getMaxScale();
+                float targetScale = imageView.getScale() < maxScale - IMAGE_SCALE_EPSILON
+                        ? maxScale : imageView.getMinScale();
+                imageView.zoomTo(targetScale, IMAGE_ZOOM_DURATION_MS);
+                imageView.invalidate();
+                return true;
             default:
                 return super.onDoubleTap(motionEvent);
         }
@@ -52,6 +77,13 @@
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
+                // Claim the gesture so the callbacks that follow arrive, and stop a gliding pan so
+                // the finger takes over the image.
+                if (this.panAnimator != null) {
+                    this.panAnimator.cancel();
+                    this.panAnimator = null;
+                }
+                return true;
             case 1:
                 throw new UnsupportedOperationException();
             default:
@@ -65,7 +97,21 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
             case 0:
-                throw new UnsupportedOperationException();
+                ImageViewTouch imageView = (ImageViewTouch) this.target;
+                // Multi-touch belongs to pinch zoom, and an image at its base scale has nothing to
+                // pan.
+                if (motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1
+                        || imageView.getScale() <= 1.0f) {
+                    return false;
+                }
+                if (Math.abs(f) > IMAGE_FLING_MIN_VELOCITY || Math.abs(f2) > IMAGE_FLING_MIN_VELOCITY) {
+                    // Glide half the distance the fling itself covered.
+                    float panX = (motionEvent2.getX() - motionEvent.getX()) / 2.0f;
+                    float panY = (motionEvent2.getY() - motionEvent.getY()) / 2.0f;
+                    animatePan(imageView, panX, panY);
+                    return true;
+                }
+                return false;
             case 2:
                 BaseTabListener baseTabListener = (BaseTabListener) this.target;
                 baseTabListener.endHold();
@@ -95,6 +141,11 @@
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
+                ImageViewTouch imageView = (ImageViewTouch) this.target;
+                if (imageView.isLongClickable()) {
+                    imageView.performLongClick();
+                }
+                return;
             case 1:
                 throw new UnsupportedOperationException();
             default:
@@ -110,7 +161,15 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
             case 0:
-                throw new UnsupportedOperationException();
+                ImageViewTouch imageView = (ImageViewTouch) this.target;
+                if (motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1
+                        || imageView.getScale() <= 1.0f) {
+                    return false;
+                }
+                // f and f2 are the distance since the last scroll callback, opposite to the finger.
+                imageView.scrollBy(-f, -f2);
+                imageView.invalidate();
+                return true;
             case 2:
                 ((BaseTabListener) this.target).endHold();
                 return true;
@@ -123,7 +182,9 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only a tap that did not become a double tap counts as a click on the image.
+                ImageViewTouch imageView = (ImageViewTouch) this.target;
+                return imageView.isClickable() && imageView.performClick();
             default:
                 return super.onSingleTapConfirmed(motionEvent);
         }
@@ -131,9 +192,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException();
+        // Type 0 takes the default: its click waits for onSingleTapConfirmed.
+        switch (this.type) {
             case 2:
                 // The tap is handled on finger-up instead of waiting for onSingleTapConfirmed, so
                 // the first tap of a double tap also reaches onTap.
@@ -145,4 +205,35 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Pans the image by (dx, dy) over IMAGE_FLING_DURATION_MS, slowing towards the end, by feeding
+     * the change between animation frames to scrollBy.
+     */
+    private void animatePan(final ImageViewTouch imageView, float dx, float dy) {
+        if (this.panAnimator != null) {
+            this.panAnimator.cancel();
+        }
+        final ValueAnimator animatorX = ValueAnimator.ofFloat(0.0f, dx);
+        final ValueAnimator animatorY = ValueAnimator.ofFloat(0.0f, dy);
+        // The part of the pan already handed to scrollBy, per axis.
+        final float[] applied = new float[2];
+        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentX = (Float) animatorX.getAnimatedValue();
+                float currentY = (Float) animatorY.getAnimatedValue();
+                imageView.scrollBy(currentX - applied[0], currentY - applied[1]);
+                applied[0] = currentX;
+                applied[1] = currentY;
+                imageView.invalidate();
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setDuration(IMAGE_FLING_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.panAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
